When the list of sub-services for a service fails to load, the page is left empty with no way to reload it. This happens when there is no answer, the connection is down or the server rejects the request. Often there is no message either, and the only option is to back out and open the service again. An answer that carries no items also leaves a blank grid. An answer with no item list at all crashes the page.

The page should explain why the list is missing and offer to try again or leave. An empty answer should say plainly that there is nothing to use here.

The list request goes out once from initialize, through ActionSubServiceInfoList. When requestFinished sees a null response or RESULT_FALSE, it closes the progress dialog. It then shows SyraVo.simpleMessageBox only when a response exists and NetworkManager.isConnected is true. So a null response, or any failure while offline, ends silently. The adapter is never attached, and the grid stays empty. Nothing on the page can send the list request a second time, so the user has to press back and open the service again from the previous screen.

The success path has two gaps of its own. A RESULT_TRUE answer with an empty DL attaches the adapter over an empty setting.SubServiceList, which shows a blank page that looks the same as a failure. A RESULT_TRUE answer whose DL is null reaches the for-each over resItem.DL and throws a NullPointerException, which takes the whole activity down.

Take a concrete case. The phone is offline and the connector hands back a null resItem for the GetServiceList request. Today the progress dialog closes and nothing else happens, and the user stares at an empty list. After the change, requestFinished sees that the request Id is RequestType_GetServiceList. It opens a dialog with the text "اتصال اینترنت برقرار نیست.\n پس از اتصال دوباره تلاش کنید.", a "تلاش مجدد" button that sends the list request again, and a "بازگشت" button that leaves the page. In a second case the answer is RESULT_TRUE with an empty DL. Today that gives a blank grid. Afterwards the adapter is still attached, and a dialog then says "برای این خدمت موردی یافت نشد." with "بازگشت" to leave and "بستن" to stay.

I want the retry path to reuse ActionSubServiceInfoList itself rather than a second copy of the request code. Both the first load and a retry then build the request the same way, from srvice_code. Two things have to hold for that. First, the shared list must be empty before a new answer is appended, or a retry after a partial state could duplicate rows. Second, a second list request must not be sent while one is still out. I pull the existing clearing block from onCreate into a small helper. onCreate calls that helper, and so does the start of ActionSubServiceInfoList. If the adapter is already attached when the list is cleared, the helper also calls notifyDataSetChanged on list_RecyclerView.getAdapter(), so the grid never shows rows that are gone. A boolean field marks that a list request is in flight. ActionSubServiceInfoList returns early while it is set, and requestFinished clears it as soon as it sees a list answer, right after dismissing the progress dialog.

I considered folding the list failure into the existing SyraVo.simpleMessageBox call and only widening its condition. That would give a message but still no way to reload, and resItem.RS would throw a NullPointerException whenever resItem is null. The dialog layout custom_information_exit, which GotoCollectPageMessage already uses, has a title, a text line and two buttons with known ids. That is exactly the shape a retry-or-leave prompt needs, so I build the new dialog the same way: no title feature, not cancelable, the same ids, and the same slide animation when leaving. One method covers both the retry and the empty case through a flag, because only the button labels and the yes action differ.

The message for a failed list comes from a helper. If NetworkManager.isConnected is false, it returns the connection text. Otherwise it returns the server's RS when one came back and is non-empty. Otherwise it returns a generic "دریافت فهرست خدمات انجام نشد.\n دوباره تلاش کنید.". I read RS through toString() before checking its length, the same way the UseService branch reads DS entries. That works whatever type the field has, though it is probably a String already.

The UseService path keeps its current behaviour exactly. A failed purchase still shows simpleMessageBox only when there is a response and the network is connected. I deliberately offer no automatic retry there. Resending a purchase the server may already have applied could spend credit twice, which is a different and riskier problem than reloading a read-only list. So the failure branch first checks whether the request was the list request. Only in that case does it open the new dialog; every other request falls through to the old condition unchanged.

In the success branch I guard the loop with a null check on resItem.DL. The adapter is still attached in the same place, so the order the comment describes stays true: items are appended first, and then the adapter sees them. After attaching, if setting.SubServiceList.size() is zero, the empty-state dialog appears. The check runs on the shared list rather than on DL, because that list is what the adapter actually renders.

Only one state dialog should be on screen at a time. I keep it in a field, and the show method dismisses any earlier one before creating the next. The dialog is created from the activity, so showing it after the activity has begun finishing would fail when the window is added. The show method therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses a state dialog that is still open, so its window does not outlive the activity. onDestroy calls super afterwards, as the other lifecycle methods here call super first or last as appropriate.

The retry button dismisses the dialog before calling ActionSubServiceInfoList. The request then goes through beforeRequestSended as usual, which puts up the progress dialog tied to the new ws, and requestFinished dismisses it as before. The leave buttons dismiss, call finish, and apply slide_in_left and slide_out_right, matching the back button and onBackPressed.

Comments need care. The class header describes the flow, so it gains a sentence on the failure and empty-list behaviour. The comment above the failure branch currently says a null response closes the progress dialog silently. That stays true only for requests other than the list, so I reword it. The onCreate comment about why the shared list is emptied stays accurate, since it is still emptied there through the helper. The ActionSubServiceInfoList javadoc gains a note that the retry button reuses it, and why it clears and guards first.

Edge cases I want to hold: a retry that fails again simply opens the dialog again, with no limit, which is what a user offline for a while needs. A retry that succeeds attaches the adapter as usual. Tapping retry twice quickly cannot send two requests, because the first tap dismisses the dialog and the in-flight flag blocks a second call anyway. An answer with R set to something other than RESULT_TRUE or RESULT_FALSE still does nothing, as today. I leave that alone because nothing shows what such a value would mean.

Callers are unaffected. Service_SubItemAdapter keeps its constructor, and it still calls the public ActionSubServiceUse and GotoCollectPageMessage, whose signatures and behaviour do not change. Services_use_Adapter still starts the activity with the same extras.

A test should pin down a few things. A null list response opens the retry dialog with the connection text when offline, and with the generic text when online. A RESULT_FALSE list response with a non-empty RS shows that RS. Pressing retry sends exactly one new GetServiceList request and leaves the shared list empty beforehand. A RESULT_TRUE answer with a null or empty DL shows the empty-state dialog instead of crashing. A failed UseService still behaves as before.

@@ -4,8 +4,10 @@
  * code, name and stored score. initialize then builds a one-column grid and sends a GetServiceList
  * request. WebServiceConnector calls back beforeRequestSended, which shows a progress dialog, and
  * then requestFinished, which either fills the shared list and attaches the adapter or, for
- * UseService, saves the returned score and price. Both requests share the ws and dialog fields, so
- * each new request replaces the previous connector and progress dialog.
+ * UseService, saves the returned score and price. A failed list request opens a dialog that offers
+ * to ask again or leave the page, and a list answer without items says so instead of leaving a
+ * blank grid. Both requests share the ws and dialog fields, so each new request replaces the
+ * previous connector and progress dialog.
  */
 package m.naeimabadi.wizlock;
 
@@ -66,6 +68,16 @@
     ScaleInAnimationAdapter newFreeSubVideoListslideInLeftAnimationAdapter;
     Context mcontext;
     boolean isVisited=false;
+    /**
+     * True while a GetServiceList request is out, so a retry does not send a second list request
+     * on top of it. It is cleared in requestFinished as soon as the list answer arrives.
+     */
+    boolean isListLoading=false;
+    /**
+     * The retry or empty-list dialog currently on screen, kept so that only one is shown at a time
+     * and it can be closed when the activity goes away.
+     */
+    Dialog listStateDialog=null;
     ImageView iv_sort_One;
     ImageView iv_sort_Two;
     ImageView iv_back;
@@ -102,13 +114,7 @@
         // The list lives in the shared setting class and outlives this activity, so it is emptied
         // here; otherwise items from a previously opened service would stay in front of the new
         // ones added in requestFinished.
-        if(setting.SubServiceList!=null)
-        {
-            if(setting.SubServiceList.size()>0)
-            {
-                setting.SubServiceList.clear();
-            }
-        }
+        clearSubServiceList();
         // The launching intent must carry extras: getExtras returns null when there are none, and
         // the next line would then throw.
         Bundle extra=getIntent().getExtras();
@@ -149,15 +155,116 @@
 
     /**
      * Sends a request whose only item is the service code; the answer arrives asynchronously in
-     * requestFinished under RequestType_GetServiceList.
+     * requestFinished under RequestType_GetServiceList. The retry button of the list dialog calls
+     * it again, so the shared list is emptied first and nothing is sent while an earlier list
+     * request is still out.
      */
     private void ActionSubServiceInfoList() {
+        if(isListLoading)
+            return;
+        clearSubServiceList();
+        isListLoading=true;
         AndroidDataItems data = new AndroidDataItems();
         data.DS = new ArrayList<String>();
         data.DS.add(srvice_code);
         AndroidDataItems param = DBProvider.GetRequestObject(DBProvider.RequestType_GetServiceList, data);
         ws = new WebServiceConnector(param, this);
         ws.execute(param);
+    }
+
+    /**
+     * Empties the shared setting.SubServiceList and, if the adapter is already attached, tells it
+     * so the grid does not keep showing rows that are gone.
+     */
+    private void clearSubServiceList() {
+        if(setting.SubServiceList!=null)
+        {
+            if(setting.SubServiceList.size()>0)
+            {
+                setting.SubServiceList.clear();
+                if(list_RecyclerView!=null && list_RecyclerView.getAdapter()!=null)
+                    list_RecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed list request: a connection hint when the network is down, the
+     * server's own message when one came back, and a general hint otherwise.
+     */
+    private String getListErrorMessage(AndroidDataItems resItem) {
+        if(!NetworkManager.isConnected(mcontext))
+            return "اتصال اینترنت برقرار نیست.\n پس از اتصال دوباره تلاش کنید.";
+        if(resItem!=null && resItem.RS!=null && resItem.RS.toString().length()>0)
+            return resItem.RS.toString();
+        return "دریافت فهرست خدمات انجام نشد.\n دوباره تلاش کنید.";
+    }
+
+    private void dismissListStateDialog() {
+        if(listStateDialog!=null && listStateDialog.isShowing())
+            listStateDialog.dismiss();
+        listStateDialog=null;
+    }
+
+    /**
+     * Shows the retry or empty-list dialog with the same layout as GotoCollectPageMessage. With
+     * canRetry the yes button sends the list request again and the no button leaves the page;
+     * without it the yes button leaves the page and the no button only closes the dialog.
+     */
+    private void showListStateDialog(String message, final boolean canRetry) {
+        dismissListStateDialog();
+        // A dialog cannot be added to an activity that is already closing.
+        if(isFinishing())
+            return;
+        final Dialog stateDialog = new Dialog(this);
+        try {
+            stateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Like the other dialogs here it can only be closed through its buttons.
+        stateDialog.setCancelable(false);
+        stateDialog.setContentView(R.layout.custom_information_exit);
+        stateDialog.show();
+        listStateDialog=stateDialog;
+        TextView Title=(TextView)stateDialog.findViewById(R.id.Title);
+        Title.setText(service_name);
+        TextView Title1=(TextView)stateDialog.findViewById(R.id.txt_dia);
+        Title1.setText(message);
+        TextView ok=(TextView)stateDialog.findViewById(R.id.oktext);
+        TextView cancel=(TextView)stateDialog.findViewById(R.id.textView2);
+        if(canRetry){
+            ok.setText("تلاش مجدد");
+            cancel.setText("بازگشت");
+        }else{
+            ok.setText("بازگشت");
+            cancel.setText("بستن");
+        }
+
+        LinearLayout yes=(LinearLayout)stateDialog.findViewById(R.id.linearLayout_yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListStateDialog();
+                if(canRetry){
+                    ActionSubServiceInfoList();
+                }else{
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                }
+            }
+        });
+        LinearLayout no=(LinearLayout)stateDialog.findViewById(R.id.linearLayout_no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListStateDialog();
+                if(canRetry){
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                }
+            }
+        });
     }
 
 
@@ -289,11 +396,17 @@
     @Override
     public void requestFinished(AndroidDataItems reqItem, AndroidDataItems resItem) {
         dialog.dismiss();
-        // A request fails when there is no response or when it returns RESULT_FALSE. A message is
-        // shown only when a response exists and the network is connected, so a null response
-        // closes the progress dialog silently.
+        boolean isListRequest = (int) reqItem.Id==DBProvider.RequestType_GetServiceList;
+        if(isListRequest)
+            isListLoading=false;
+        // A request fails when there is no response or when it returns RESULT_FALSE. A failed list
+        // request always opens the retry dialog, because without the list the page stays empty.
+        // For other requests a message is shown only when a response exists and the network is
+        // connected, so a null response closes the progress dialog silently.
         if(resItem==null || (resItem!=null && resItem.R==AndroidDataItems.RESULT_FALSE)){
-            if(resItem!=null && NetworkManager.isConnected(mcontext))
+            if(isListRequest)
+                showListStateDialog(getListErrorMessage(resItem), true);
+            else if(resItem!=null && NetworkManager.isConnected(mcontext))
                 SyraVo.simpleMessageBox(resItem.RS, (Activity) mcontext);
         }else{
             // The request Id tells which of the two requests this answer belongs to.
@@ -302,10 +415,16 @@
                         if(resItem.R==AndroidDataItems.RESULT_TRUE && !isLoadMore){
                             // Each returned item is appended to the shared list before the adapter
                             // is attached, so the adapter first sees the full list.
-                            for(AndroidDataItems item:resItem.DL){
-                                setting.SubServiceList.add(item);
+                            if(resItem.DL!=null){
+                                for(AndroidDataItems item:resItem.DL){
+                                    setting.SubServiceList.add(item);
+                                }
                             }
                             list_RecyclerView.setAdapter(service_subItemAdapter);
+                            // An answer without items would leave a blank grid, so the user is
+                            // told there is nothing to use here.
+                            if(setting.SubServiceList.size()==0)
+                                showListStateDialog("برای این خدمت موردی یافت نشد.", false);
                         }
                     break;
                 case DBProvider.RequestType_UseService:
@@ -333,4 +452,12 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or empty-list dialog still open when the page closes is dismissed so its window
+        // does not outlive the activity.
+        dismissListStateDialog();
+        super.onDestroy();
+    }
 }
